The top-mixtapes screen treats its six listing pages as all-or-nothing. If any one of the six pages fails to load, all six lists stay empty behind the failure dialog, even when the other five pages arrived. A page that failed is also never fetched again for the life of the fragment.

The wanted behaviour:
- Every page that loads appears in its own list.
- A failed page leaves only its own list empty, and the same failure dialog is still shown.
- When the user comes back to the screen, only the missing pages are fetched again.
- Taps must always read the page that belongs to the tapped list.

Today the task walks the six URLs in order and appends one `TopMixTapArrayBean` to `allarray` for every page that loads. `onPostExecute` then checks `allarray.size()==6`. Only when all six arrived does it build the six adapters from entries 0 to 5. Otherwise it dismisses the progress dialog, shows `GetDjsAlbumDetailFailed` with "Failed to load dalratia." and binds nothing.

The cause of the all-or-nothing behaviour is that `allarray` is append-only. A failed page leaves no trace in it, so every later page moves down one index. The existing comment admits this: if the second URL fails, `allarray` ends with five entries that no longer line up with the URL order. With shifted indexes the code cannot safely bind the pages it does have, because entry 1 would hold the week best-rating page and would end up in the highest-score list. Refusing to bind anything was the only safe option left.

The same append-only list blocks any retry. `onCreateView` runs `Init`, and with it the scrape, only on the first call. A second run of the task would append after whatever is already there and push the indexes further out of step.

The fix I want is to make `allarray` positional. It will hold one slot per URL, filled with null at the start of `Init`, and a slot is set only when its page loads. Index w then always means `url[w]`, whatever else failed. The field's name and type stay as they are, so anything else in the package that touches it still compiles. The doc comments on the field and at the top of the class are rewritten to say slot instead of appended entry.

The task will not write into `allarray` from the background thread. In its constructor, which runs on the UI thread, it records which slots are still null in a `wanted` array. `doInBackground` skips every URL that is not wanted. It fills a local `TopMixTapArrayBean[]` at the page's own index and returns that array, so the result type changes from the unused String to that array. `onPostExecute` copies each non-null result into its slot and binds it. Any wanted page that came back null marks the run as failed.

This split keeps the list from being written by two threads. The click handler reads the slots on the UI thread, and the copy into them also happens on the UI thread.

The scratch lists stay as they are: `namearray`, `titlearray` and `imagearray` are still replaced with fresh instances for each page. The comment explaining why they are not cleared now says their bean sits in the task's result rather than in `allarray`.

I considered keeping the append-only list and working out afterwards which URL each entry came from. That would mean carrying the URL index inside each bean, or a second list of indexes. Slots make the index the position itself, so both the binding code and the click code can use it directly.

Binding moves into a `bindPage(int w)` helper holding one case per slot. The six adapters are distinct classes, so a switch is still needed there. The calls themselves are unchanged. `bindPage` returns early when the slot is empty or `getActivity()` is null, because the task can finish after the fragment has lost its activity.

For that case I add `bindLoadedPages`. It gives an adapter to every list whose slot is filled but whose `getAdapter()` is still null. The cached-view branch of `onCreateView` calls it, so a page that arrived while the fragment was away shows up on return. The failure dialog is likewise shown only when there is an activity to show it in. Before, that path would have handed a null activity to `CommonUtils`.

Starting the task moves into `loadMissingPages(boolean alertWhenOffline)`. It returns early if a task is already running, which is tracked in a new `loadTask` field cleared in `onPostExecute`, or if `allarray` holds no null. Otherwise it starts a task when the network is available. When offline it shows the existing "Please check your internet connection" alert only if asked to. `Init` asks for the alert, exactly as today. The cached-view branch of `onCreateView` calls it quietly, because coming back to the screen while offline should not pop the alert a second time. The comments in `onCreateView` and `Init` that claimed the scrape runs only once are corrected: a full scrape still runs once, and later calls fetch only the missing pages.

`onItemClick` currently repeats the same block six times, differing only in the list field and the `allarray` index. With a `lists` array built in `Init`, in slot order, the clicked `parent` maps to its slot through a small `indexOfList` lookup, so one body serves all six lists. The lookup compares identity, which matches the old `parent.getId()` switch for these six views. An unknown parent returns -1 and does nothing, just as the old default case did. I also return when the slot is null, though a list without an adapter has no items to tap.

The body keeps the order that matters:
- disable the list for 1000 ms,
- write "title", "name", "url" and "detailurl" to preferences,
- call `AddToRecentMixTape`,
- push `Tracks`.
The preference keys and their values are the same, so the recent table and the track screen see nothing new. Taps on one list are still guarded for 1000 ms.

Take the example where the second URL throws an `IOException`. Today `allarray` ends with five entries, `onPostExecute` sees a size of 5, all six lists stay without adapters, and the failure dialog appears. With the new code, slots 0, 2, 3, 4 and 5 are set and bound, and slot 1 stays null. The highest-score week list stays empty, the dialog still appears with the same text, and the next `onCreateView` starts a task that fetches only `url[1]`. If that retry succeeds, `bindPage(1)` fills the list and no failure dialog is shown. If every page loads on the first run, the result matches today: six adapters, then the progress dialog is dismissed, and no failure dialog appears.

The other edge cases follow from the same rules:
- Going offline before the first load leaves all six slots null, as today. Returning later with a network fetches all six.
- `onDestroyView` still clears the container. The cached view is reattached and its lists keep their adapters, so `bindLoadedPages` skips them.
- The progress dialog is created in `onPreExecute` on every run and is still dismissed before the failure dialog.

A test should pin down several things:
- With one URL failing, the other five lists get adapters whose data comes from their own URL index.
- A tap on the third list stores data from `url[2]` whatever failed before it.
- A second `onCreateView` fetches only the failed URLs.
- Calling `loadMissingPages` while a task runs starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows six horizontal lists of mixtapes scraped from six listing pages, and opens a track screen
  * when one is tapped. The view is inflated once and cached, and Init wires the lists and starts
- * GetTopMixtap when a network is available. The task fetches each URL with Jsoup on a background
- * thread and appends one TopMixTapArrayBean per loaded page to allarray. On the UI thread it binds
- * entries 0 to 5 to the six lists. onItemClick reads the same allarray entries back to save the
+ * GetTopMixtap when a network is available. The task fetches each page whose slot in allarray is
+ * still empty with Jsoup on a background thread and hands every loaded page back at its own URL
+ * index. On the UI thread it stores those pages in allarray and binds each one to its list, so a
+ * failed page leaves only its own list empty, and a later onCreateView fetches the missing pages
+ * again. onItemClick reads the same allarray slots back to save the
  * tapped item to preferences and the recent-mixtape table. onStart and onStop pair a Flurry banner
  * session with a hidden AdMob view that is shown only when the Flurry ad fails.
  */
@@ -64,10 +66,21 @@
 	ArrayList<TopMixtapBean> namearray=new ArrayList<TopMixtapBean>();
 	ArrayList<TopMixtapBean> imagearray=new ArrayList<TopMixtapBean>();
 	/**
-	 * One entry per successfully fetched URL, appended in URL order; index 0 to 5 is both the
-	 * adapter slot in onPostExecute and the lookup slot in onItemClick.
+	 * One slot per URL, in URL order, filled with null by Init and set when that page loads; index
+	 * 0 to 5 is both the adapter slot in bindPage and the lookup slot in onItemClick, and a failed
+	 * page leaves its slot null instead of shifting the later pages.
 	 */
 	ArrayList<TopMixTapArrayBean> allarray=new ArrayList<TopMixTapArrayBean>();
+	/**
+	 * The six lists in allarray order, so a slot index finds its list and a clicked list finds its
+	 * slot.
+	 */
+	private HorizontalListView[] lists;
+	/**
+	 * The running task, or null when none is running, so a later onCreateView cannot start an
+	 * overlapping fetch.
+	 */
+	private GetTopMixtap loadTask;
 	private HorizontalListView mostview_ds_week,highestscore_ds_week,bestrating_ds_week,mostview_ds_month,highestscore_ds_month,bestrating_ds_month;
 	private MostviewDsWeekAdapter mostviewdsweekAdapter;
 	private HighestScroewDsWeekAdapter highestscoredsweekAdapter;
@@ -106,9 +119,13 @@
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null)
 				parent.removeView(view);
+			// Pages that arrived while the fragment was away get their adapters now, and pages that
+			// failed are fetched again. The offline alert is left to the first visit.
+			bindLoadedPages();
+			loadMissingPages(false);
 		} else {
-			// Inflation and Init run only on the first call, so the scrape also runs only once per
-			// fragment instance rather than on every view recreation.
+			// Inflation and Init run only on the first call, so a full scrape runs only once per
+			// fragment instance; later calls fetch only the pages that have not loaded yet.
 			try {
 				view = inflater.inflate(R.layout.topmixtap, container,false);
 				Init(view);
@@ -142,6 +159,10 @@
 	}
 	
 	private void Init(View view) {
+		// One empty slot per URL; a slot is set only when its page loads.
+		while(allarray.size()<url.length){
+			allarray.add(null);
+		}
 		mBanner=(FrameLayout)view.findViewById(R.id.banner);
 		adView = (AdView)view.findViewById(R.id.adView);
 		backText=(TextView)view.findViewById(R.id.backText);
@@ -159,6 +180,7 @@
 		highestscore_ds_month.setOnItemClickListener(this);
 		bestrating_ds_month=(HorizontalListView)view.findViewById(R.id.bestrating_ds_month);
 		bestrating_ds_month.setOnItemClickListener(this);
+		lists=new HorizontalListView[]{mostview_ds_week,highestscore_ds_week,bestrating_ds_week,mostview_ds_month,highestscore_ds_month,bestrating_ds_month};
 		
 		mainScroll=(ScrollView)view.findViewById(R.id.mainScroll);
 	    // On touch down and up, asks the ScrollView's parent not to intercept the gesture.
@@ -182,22 +204,109 @@
 
 	    });
 	    
-	    // Without a network no task starts, so allarray stays empty and the lists get no adapters;
-	    // only the alert is shown.
-	    if (CommonUtils.isNetworkAvailable(getActivity())) {
-		    new GetTopMixtap().execute();
-		} else {
+	    // Without a network no task starts, so every slot stays null and the lists get no adapters;
+	    // only the alert is shown, and the next onCreateView tries again.
+	    loadMissingPages(true);
+	    
+	}
+	
+	 
+	/**
+	 * Starts a task for the pages whose slot is still null, unless a task is already running or
+	 * every page is in place. Without a network nothing starts, and the alert is shown only when
+	 * alertWhenOffline is true.
+	 */
+	private void loadMissingPages(boolean alertWhenOffline) {
+		if (loadTask != null || !allarray.contains(null)) {
+			return;
+		}
+		if (CommonUtils.isNetworkAvailable(getActivity())) {
+			loadTask = new GetTopMixtap();
+			loadTask.execute();
+		} else if (alertWhenOffline) {
 			CommonUtils.AlertDialogDefault(getActivity(), "Dalratia downloader !", "Please check your internet connection");
 		}
-	    
-	}
-	
-	 
-	/**
-	 * The result string is unused; success is judged in onPostExecute by how many pages reached
-	 * allarray.
-	 */
-	class GetTopMixtap extends AsyncTask<String , Void ,String> {
+	}
+	
+	/**
+	 * Gives an adapter to every list whose page has loaded but which has none yet, such as a page
+	 * that arrived while the fragment had no activity.
+	 */
+	private void bindLoadedPages() {
+		for (int w = 0; w < lists.length; w++) {
+			if (allarray.get(w) != null && lists[w].getAdapter() == null) {
+				bindPage(w);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the list for slot w an adapter over the three parallel lists of that page. Slot 0, the
+	 * week most-views page, goes to the first list, and so on through slot 5. Does nothing while the
+	 * slot is empty or the fragment has no activity.
+	 */
+	private void bindPage(int w) {
+		TopMixTapArrayBean page = allarray.get(w);
+		if (page == null || getActivity() == null) {
+			return;
+		}
+		switch (w) {
+		case 0:
+			mostviewdsweekAdapter=new MostviewDsWeekAdapter(getActivity(), page.getNamearray(), page.getTitlearray(), page.getImagearray());
+			mostview_ds_week.setAdapter(mostviewdsweekAdapter);
+			break;
+		case 1:
+			highestscoredsweekAdapter=new HighestScroewDsWeekAdapter(getActivity(), page.getNamearray(), page.getTitlearray(), page.getImagearray());
+			highestscore_ds_week.setAdapter(highestscoredsweekAdapter);
+			break;
+		case 2:
+			bestratingdsweekAdapter=new BestRatingDsWeekAdapter(getActivity(), page.getNamearray(), page.getTitlearray(), page.getImagearray());
+			bestrating_ds_week.setAdapter(bestratingdsweekAdapter);
+			break;
+		case 3:
+			mostviewdsmonthAdapter=new MostviewDsMonthAdapter(getActivity(), page.getNamearray(), page.getTitlearray(), page.getImagearray());
+			mostview_ds_month.setAdapter(mostviewdsmonthAdapter);
+			break;
+		case 4:
+			highestscoredsmonthAdapter=new HighestScroewDsMonthAdapter(getActivity(), page.getNamearray(), page.getTitlearray(), page.getImagearray());
+			highestscore_ds_month.setAdapter(highestscoredsmonthAdapter);
+			break;
+		case 5:
+			bestratingdsmonthAdapter=new BestRatingDsMonthAdapter(getActivity(), page.getNamearray(), page.getTitlearray(), page.getImagearray());
+			bestrating_ds_month.setAdapter(bestratingdsmonthAdapter);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the allarray slot of a clicked list, or -1 for any other view.
+	 */
+	private int indexOfList(AdapterView<?> parent) {
+		for (int w = 0; w < lists.length; w++) {
+			if (lists[w] == parent) {
+				return w;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fetches every page whose slot was empty when the task was created. Each loaded page comes
+	 * back at its own URL index, so a failed page leaves a gap instead of shifting the later pages.
+	 */
+	class GetTopMixtap extends AsyncTask<String , Void ,TopMixTapArrayBean[]> {
+		/**
+		 * Chosen on the UI thread, so the background thread never reads allarray.
+		 */
+		private final boolean[] wanted=new boolean[url.length];
+		
+		GetTopMixtap() {
+			for(int w=0;w<url.length;w++){
+				wanted[w]=allarray.get(w)==null;
+			}
+		}
 		 
         @Override
         protected void onPreExecute() {
@@ -211,16 +320,20 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-        	// Each URL is handled in its own try block, so an IOException skips that page only and
-        	// the loop goes on with the next one.
+        protected TopMixTapArrayBean[] doInBackground(String... args) {
+        	// Each wanted URL is handled in its own try block, so an IOException leaves that page's
+        	// result null and the loop goes on with the next one.
+        	TopMixTapArrayBean[] loaded=new TopMixTapArrayBean[url.length];
         	for(int w=0;w<url.length;w++){
+        		if(!wanted[w]){
+        			continue;
+        		}
         		try { 
         			String albumTrackUrl;
         			Document document = Jsoup.connect(url[w]).get();
         			if(document.toString()!=null&& !document.toString().isEmpty()){
 		            	// New lists rather than clear(): the previous page's lists are already
-		            	// held by its bean in allarray, and clearing them would empty that page
+		            	// held by its bean in the result, and clearing them would empty that page
 		            	// too.
 		            	namearray=new ArrayList<TopMixtapBean>();
 		            	titlearray=new ArrayList<TopMixtapBean>();
@@ -269,50 +382,45 @@
 		                    	 imagearray.add(mixtapBean);
 		                    }
 		                }
-		                // One bean per loaded page. If, for example, the second URL fails, the
-		                // later pages still append, and allarray ends with 5 entries whose indexes
-		                // no longer line up with the URL order.
-		                allarray.add(new TopMixTapArrayBean(namearray, titlearray, imagearray));
+		                // One bean per loaded page, kept at its URL index. If, for example, the
+		                // second URL fails, loaded[1] stays null and the later pages keep indexes
+		                // 2 to 5.
+		                loaded[w]=new TopMixTapArrayBean(namearray, titlearray, imagearray);
         			}
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
         	}    
-            return null;
+            return loaded;
         }
  
     	@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(TopMixTapArrayBean[] result) {
 			super.onPostExecute(result);
-    		// Size 6 means every URL loaded in this run. Any shortfall leaves all six lists
-    		// without adapters and shows the failure dialog instead.
-    		if(allarray.size()==6){
-    			// Each adapter gets the three parallel lists of its page. Entry 0, the week
-    			// most-views page, goes to the first list, and so on through entry 5.
-    			mostviewdsweekAdapter=new MostviewDsWeekAdapter(getActivity(), allarray.get(0).getNamearray(), allarray.get(0).getTitlearray(), allarray.get(0).getImagearray());
-    			mostview_ds_week.setAdapter(mostviewdsweekAdapter);
-    			highestscoredsweekAdapter=new HighestScroewDsWeekAdapter(getActivity(), allarray.get(1).getNamearray(), allarray.get(1).getTitlearray(), allarray.get(1).getImagearray());
-    			highestscore_ds_week.setAdapter(highestscoredsweekAdapter);
-    			bestratingdsweekAdapter=new BestRatingDsWeekAdapter(getActivity(), allarray.get(2).getNamearray(), allarray.get(2).getTitlearray(), allarray.get(2).getImagearray());
-    			bestrating_ds_week.setAdapter(bestratingdsweekAdapter);
-    			mostviewdsmonthAdapter=new MostviewDsMonthAdapter(getActivity(), allarray.get(3).getNamearray(), allarray.get(3).getTitlearray(), allarray.get(3).getImagearray());
-    			mostview_ds_month.setAdapter(mostviewdsmonthAdapter);
-    			highestscoredsmonthAdapter=new HighestScroewDsMonthAdapter(getActivity(), allarray.get(4).getNamearray(), allarray.get(4).getTitlearray(), allarray.get(4).getImagearray());
-    			highestscore_ds_month.setAdapter(highestscoredsmonthAdapter);
-    			bestratingdsmonthAdapter=new BestRatingDsMonthAdapter(getActivity(), allarray.get(5).getNamearray(), allarray.get(5).getTitlearray(), allarray.get(5).getImagearray());
-    			bestrating_ds_month.setAdapter(bestratingdsmonthAdapter);
+			loadTask=null;
+    		// Every loaded page goes to its own slot and list at once, so a failed page leaves
+    		// only its own list without an adapter.
+			boolean failed=false;
+			for(int w=0;w<url.length;w++){
+				if(!wanted[w]){
+					continue;
+				}
+				if(result[w]!=null){
+					allarray.set(w, result[w]);
+					bindPage(w);
+				}
+				else{
+					failed=true;
+				}
+			}
+    		if (mProgressDialog != null&& mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
     		}
-    		else{
-    			  if (mProgressDialog != null&& mProgressDialog.isShowing()) {
-    					mProgressDialog.dismiss();
-    				}
+    		// Any page missing from this run still shows the failure dialog, after the progress
+    		// dialog is gone; the missing pages are fetched again on the next onCreateView.
+    		if(failed&&getActivity()!=null){
     			CommonUtils.GetDjsAlbumDetailFailed(getActivity(), "Failed to load dalratia.", "A server with the specified hostname could not be found.");
     		}
-    		   // Runs on both branches. After the failure branch's own dismiss, the isShowing
-    		   // check makes this second call do nothing.
-    		   if (mProgressDialog != null&& mProgressDialog.isShowing()) {
-   					mProgressDialog.dismiss();
-   				}
 		}
     	
 	}
@@ -331,102 +439,32 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		 // The clicked list's id chooses the allarray entry: week lists use 0 to 2 and month lists
-		 // use 3 to 5, the same order as the URLs and adapters.
-		 switch (parent.getId()){
-	        case R.id.mostview_ds_week:
-	        	// Disabling the list for 1000 ms means a quick double tap cannot store and push
-	        	// the same mixtape twice.
-	        	mostview_ds_week.setEnabled(false);
-	        	new Handler().postDelayed(new Runnable() {
-       				public void run() {
-       					mostview_ds_week.setEnabled(true);
-       				}
-       			}, 1000);
-	        	// These four keys must be written before AddToRecentMixTape, which reads them back
-	        	// from preferences instead of taking parameters.
-	        	Preferences.setPreference(getActivity(), "title", allarray.get(0).getTitlearray().get(position).gettitlestring());
-	        	Preferences.setPreference(getActivity(), "name", allarray.get(0).getNamearray().get(position).getnamestring());
-	        	Preferences.setPreference(getActivity(), "url", allarray.get(0).getImagearray().get(position).getimagestring());
-	        	Preferences.setPreference(getActivity(), "detailurl", allarray.get(0).getTitlearray().get(position).getdetailstring());
-	        	
-	        	AddToRecentMixTape();
-	        	
-	        	((MainFragmentActivity) getActivity()).pushFragments(MainFragmentActivity.TAB_HOME, new Tracks(), false, true);
-	            break;
-	        case R.id.highestscore_ds_week:
-	        	highestscore_ds_week.setEnabled(false);
-	        	new Handler().postDelayed(new Runnable() {
-       				public void run() {
-       					highestscore_ds_week.setEnabled(true);
-       				}
-       			}, 1000);
-	        	Preferences.setPreference(getActivity(), "title", allarray.get(1).getTitlearray().get(position).gettitlestring());
-	        	Preferences.setPreference(getActivity(), "name", allarray.get(1).getNamearray().get(position).getnamestring());
-	        	Preferences.setPreference(getActivity(), "url", allarray.get(1).getImagearray().get(position).getimagestring());
-	        	Preferences.setPreference(getActivity(), "detailurl", allarray.get(1).getTitlearray().get(position).getdetailstring());
-	        	AddToRecentMixTape();
-	        	((MainFragmentActivity) getActivity()).pushFragments(MainFragmentActivity.TAB_HOME, new Tracks(), false, true);
-	            break;
-	        case R.id.bestrating_ds_week:
-	        	bestrating_ds_week.setEnabled(false);
-	        	new Handler().postDelayed(new Runnable() {
-       				public void run() {
-       					bestrating_ds_week.setEnabled(true);
-       				}
-       			}, 1000);
-	        	Preferences.setPreference(getActivity(), "title", allarray.get(2).getTitlearray().get(position).gettitlestring());
-	        	Preferences.setPreference(getActivity(), "name", allarray.get(2).getNamearray().get(position).getnamestring());
-	        	Preferences.setPreference(getActivity(), "url", allarray.get(2).getImagearray().get(position).getimagestring());
-	        	Preferences.setPreference(getActivity(), "detailurl", allarray.get(2).getTitlearray().get(position).getdetailstring());
-	        	AddToRecentMixTape();
-	        	((MainFragmentActivity) getActivity()).pushFragments(MainFragmentActivity.TAB_HOME, new Tracks(), false, true);
-	            break;
-	        case R.id.mostview_ds_month:
-	        	mostview_ds_month.setEnabled(false);
-	        	new Handler().postDelayed(new Runnable() {
-       				public void run() {
-       					mostview_ds_month.setEnabled(true);
-       				}
-       			}, 1000);
-	        	Preferences.setPreference(getActivity(), "title", allarray.get(3).getTitlearray().get(position).gettitlestring());
-	        	Preferences.setPreference(getActivity(), "name", allarray.get(3).getNamearray().get(position).getnamestring());
-	        	Preferences.setPreference(getActivity(), "url", allarray.get(3).getImagearray().get(position).getimagestring());
-	        	Preferences.setPreference(getActivity(), "detailurl", allarray.get(3).getTitlearray().get(position).getdetailstring());
-	        	AddToRecentMixTape();
-	        	((MainFragmentActivity) getActivity()).pushFragments(MainFragmentActivity.TAB_HOME, new Tracks(), false, true);
-	            break;
-	        case R.id.highestscore_ds_month:
-	        	highestscore_ds_month.setEnabled(false);
-	        	new Handler().postDelayed(new Runnable() {
-       				public void run() {
-       					highestscore_ds_month.setEnabled(true);
-       				}
-       			}, 1000);
-	        	Preferences.setPreference(getActivity(), "title", allarray.get(4).getTitlearray().get(position).gettitlestring());
-	        	Preferences.setPreference(getActivity(), "name", allarray.get(4).getNamearray().get(position).getnamestring());
-	        	Preferences.setPreference(getActivity(), "url", allarray.get(4).getImagearray().get(position).getimagestring());
-	        	Preferences.setPreference(getActivity(), "detailurl", allarray.get(4).getTitlearray().get(position).getdetailstring());
-	        	AddToRecentMixTape();
-	        	((MainFragmentActivity) getActivity()).pushFragments(MainFragmentActivity.TAB_HOME, new Tracks(), false, true);
-	            break;
-	        case R.id.bestrating_ds_month:
-	        	bestrating_ds_month.setEnabled(false);
-	        	new Handler().postDelayed(new Runnable() {
-       				public void run() {
-       					bestrating_ds_month.setEnabled(true);
-       				}
-       			}, 1000);
-	        	Preferences.setPreference(getActivity(), "title", allarray.get(5).getTitlearray().get(position).gettitlestring());
-	        	Preferences.setPreference(getActivity(), "name", allarray.get(5).getNamearray().get(position).getnamestring());
-	        	Preferences.setPreference(getActivity(), "url", allarray.get(5).getImagearray().get(position).getimagestring());
-	        	Preferences.setPreference(getActivity(), "detailurl", allarray.get(5).getTitlearray().get(position).getdetailstring());
-	        	AddToRecentMixTape();
-	        	((MainFragmentActivity) getActivity()).pushFragments(MainFragmentActivity.TAB_HOME, new Tracks(), false, true);
-	            break;
-	        default:
-	            break;
-    }  
+		 // The clicked list's place in lists chooses the allarray slot: week lists use 0 to 2 and
+		 // month lists use 3 to 5, the same order as the URLs and adapters.
+		 int w=indexOfList(parent);
+		 if(w<0||allarray.get(w)==null){
+			 return;
+		 }
+		 TopMixTapArrayBean page=allarray.get(w);
+		 // Disabling the list for 1000 ms means a quick double tap cannot store and push the same
+		 // mixtape twice.
+		 final HorizontalListView list=lists[w];
+		 list.setEnabled(false);
+		 new Handler().postDelayed(new Runnable() {
+			 public void run() {
+				 list.setEnabled(true);
+			 }
+		 }, 1000);
+		 // These four keys must be written before AddToRecentMixTape, which reads them back from
+		 // preferences instead of taking parameters.
+		 Preferences.setPreference(getActivity(), "title", page.getTitlearray().get(position).gettitlestring());
+		 Preferences.setPreference(getActivity(), "name", page.getNamearray().get(position).getnamestring());
+		 Preferences.setPreference(getActivity(), "url", page.getImagearray().get(position).getimagestring());
+		 Preferences.setPreference(getActivity(), "detailurl", page.getTitlearray().get(position).getdetailstring());
+		 
+		 AddToRecentMixTape();
+		 
+		 ((MainFragmentActivity) getActivity()).pushFragments(MainFragmentActivity.TAB_HOME, new Tracks(), false, true);
 	}
 	
 	/**
